The invite page can only ask the app to open the share popup: any link containing "gotoshare" shows the popup, and the user then picks WeChat friends, Moments or Alipay. The page often has its own buttons for a particular channel, so the user ends up tapping twice and choosing the same platform again. The page should be able to name the platform in its "gotoshare" link and start that share directly. The success and failure handling should match the popup's. Links that name nothing, or something unknown, keep opening the popup as they do today.

Today the screen has two ways into sharing: the top-right image and a link in the invite page whose URL contains "gotoshare". Both end in sharePopup.showPopupWindow(). The platform is only chosen in onClickListener, which switches on the clicked view id (share_friend, share_circle, share_alifriend). That switch calls myApp.setIsokOne(true) for the two WeChat cases, dismisses the popup, calls showShare, showShare2 or showAli, and then raises isok. So whatever the page shows, the app always puts the popup between the page and the share.

The gap is in shouldOverrideUrlLoading. It only asks whether the link text contains "gotoshare" and ignores the rest of the URL. A page that already offers separate "share to Moments" and "share to Alipay" buttons has no way to say which one was pressed. The user has to pick the same platform a second time from the popup. That is the awkwardness I want to remove, and the natural carrier for the choice is the link's own query string, since the page already builds these links.

I will read one query parameter, "target", from a "gotoshare" link. Three values are understood: "friend", "circle" and "alipay", matching the three popup buttons. If the value names one of them, the matching share starts immediately with no popup. If it is missing, empty or unknown, the popup opens exactly as it does now. So every link the page produces today keeps its current behaviour, and the new form is purely additive. The values are new, so no existing page or server relies on them.

The important point is that a page-started share must behave exactly like a popup-started one. It needs the same setIsokOne(true) for WeChat and none for Alipay, the same isok = true after the share call returns, and the same error and cancel callbacks that lower the flag. Otherwise onResume would toast differently depending on where the share came from. I don't want to copy the three cases into the web client, because two copies would drift. Instead I'm pulling the body of onClick into a private launchShare(int id, boolean dismissPopup) that keeps the existing switch on the button ids. The listener becomes a one-line call with dismissPopup true.

Why a boolean rather than always calling sharePopup.setdismiss()? From the page path the popup is not open. SharePopup is defined elsewhere, and I would rather not depend on how its dismiss behaves when nothing is showing. That still has to be checked, and it probably is harmless, but the flag avoids the question. For the popup path, the order inside each case stays exactly as it is now: setIsokOne for the two WeChat cases, then dismiss, then the share call, then isok. The only difference is that the dismiss sits inside an if that is always true there.

The page value is mapped onto the same button ids rather than onto a second set of cases. A small targetToButtonId turns "friend" into R.id.share_friend, "circle" into R.id.share_circle and "alipay" into R.id.share_alifriend, and returns View.NO_ID for anything else. Resource ids generated for an app are positive, so View.NO_ID, which is -1, cannot collide with a real button id and works as the "not recognised" marker. Comparisons use TARGET_FRIEND.equals(target), so a null from a missing parameter simply fails to match and needs no separate guard.

One edge case needs real care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. A link like "javascript:gotoshare()" contains "gotoshare" and today opens the popup. If I read its query without checking, the web client would throw instead. So the lookup happens only when url.isHierarchical() is true; otherwise the id is View.NO_ID and the popup opens as before. A second edge case is case and spelling: "target=Circle" does not match and opens the popup. I'm keeping the match exact on purpose, so the page has one spelling to use and a mistake degrades to today's behaviour instead of a wrong platform.

getQueryParameter returns the decoded value, so "target=alipay" yields "alipay". If the page repeats the parameter, the first occurrence wins, which is the method's own rule. The existing check still requires "gotoshare" somewhere in the full link text. That means a link with "target=friend" but no "gotoshare" does nothing at all, just like any other non-share link today, because the method still returns true on every path.

Here are two worked examples. A tapped link ending in "gotoshare?target=circle" currently shows the popup and waits for a button. Under the new lines, isHierarchical() is true, the parameter reads "circle", and it maps to share_circle. launchShare(share_circle, false) then calls setIsokOne(true), skips the dismiss, calls showShare2() and sets isok. That is the same state the Moments button leaves behind, so coming back to the screen later still shows "分享成功" through onResume unless onError or onCancel lowered the flag. A link ending in "gotoshare" with no query gives a null parameter and View.NO_ID, and the popup opens, same as now.

A third example shows the Alipay difference. "gotoshare?target=alipay" maps to share_alifriend. launchShare runs showAli() and sets isok, but does not call setIsokOne. That mirrors the current Alipay button, and the maintainers clearly meant that split, because the existing comment spells it out. I am moving that comment onto launchShare, since the listener no longer holds the switch. I am also adding the dismissPopup explanation there so the comment stays true.

Other comments need mending too. The comment in shouldOverrideUrlLoading says "gotoshare" links "open the share popup", which is no longer always so. It will say they start the named share, or open the popup when no known target is named. The file header describes the two entry points, so it gains a sentence on the target query value and notes that isok is raised from either place. The new constants get a short comment naming the parameter and its values. None of this touches loadUrl, the code or ref values, the share parameters themselves, or the onResume and callback logic.

Nothing outside this class should notice. ShareActivity is only ever started through jumpToActivity(ShareActivity.class) from the mine screen and the gold presenter, and that launch path is unchanged. The public onClickListener field keeps its name and type, and SharePopup still receives it in initView, so the popup buttons behave identically. The only new public-facing behaviour is the page-side contract: a "target" query value on a "gotoshare" link.

For tests, I would pin down the mapping first: each of the three values maps to its button id, and null, "", "Circle" and an unknown word map to View.NO_ID. In the web client, a hierarchical "gotoshare" link with each valid target should trigger the matching share without showing the popup. A missing or unknown target and an opaque javascript: link should show the popup and not throw. A link without "gotoshare" should do nothing, whatever its query says. Finally, after a page-started share with no error or cancel, onResume should show the success toast once and lower isok, as it does for the popup buttons.

@@ -3,7 +3,9 @@
  * Base64-encoded and URL-encoded as the code query value. The share popup opens from the top-right
  * image or from a page link containing "gotoshare". Its buttons send a web-page share through
  * ShareSDK to WeChat friends, WeChat Moments or Alipay, each linking shareurl with the same
- * encoded id as ref. The isok flag is raised after a share is launched and cleared by the error or
+ * encoded id as ref. A "gotoshare" link may instead name its platform with a target query value
+ * of friend, circle or alipay, which starts that share directly without showing the popup. The
+ * isok flag is raised after a share is launched, from either place, and cleared by the error or
  * cancel callbacks; onResume turns a still-raised flag into a success toast.
  */
 package com.lannotec.activity;
@@ -78,6 +80,15 @@
      * resume does not repeat the success toast.
      */
     boolean isok = false;
+
+    /**
+     * Query parameter a "gotoshare" link may carry to name its share platform directly, and the
+     * values it understands. Any other value, or none, opens the share popup.
+     */
+    private static final String SHARE_TARGET_PARAM = "target";
+    private static final String TARGET_FRIEND = "friend";
+    private static final String TARGET_CIRCLE = "circle";
+    private static final String TARGET_ALIPAY = "alipay";
 
     @Override
     protected int provideContentViewId() {
@@ -193,32 +204,48 @@
     // 点击分享按钮
     public View.OnClickListener onClickListener = new View.OnClickListener() {
 
-        // Both WeChat cases call setIsokOne(true) on the app, while Alipay does not. isok is
-        // assigned only after the share call returns, and onError and onCancel lower it.
+        // Each button closes the popup as part of launching its share.
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.share_friend:
-                    myApp.setIsokOne(true);
+            launchShare(v.getId(), true);
+        }
+    };
+
+    /**
+     * Launches the share for a popup button id. Both WeChat cases call setIsokOne(true) on the
+     * app, while Alipay does not. isok is assigned only after the share call returns, and onError
+     * and onCancel lower it. dismissPopup is true for the popup buttons, which close the popup
+     * before sharing; a page link that names its target passes false, since no popup is open.
+     * Any other id does nothing.
+     */
+    private void launchShare(int id, boolean dismissPopup) {
+        switch (id) {
+            case R.id.share_friend:
+                myApp.setIsokOne(true);
+                if (dismissPopup) {
                     sharePopup.setdismiss();
-                    showShare();
-                    isok = true;
-                    break;
-                case R.id.share_circle:
-                    myApp.setIsokOne(true);
+                }
+                showShare();
+                isok = true;
+                break;
+            case R.id.share_circle:
+                myApp.setIsokOne(true);
+                if (dismissPopup) {
                     sharePopup.setdismiss();
-                    showShare2();
-                    isok = true;
-                    break;
-                case R.id.share_alifriend:
+                }
+                showShare2();
+                isok = true;
+                break;
+            case R.id.share_alifriend:
+                if (dismissPopup) {
                     sharePopup.setdismiss();
-                    showAli();
-                    isok = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                }
+                showAli();
+                isok = true;
+                break;
+            default:
+                break;
+        }
+    }
 
     private void showAli() {
         // The Alipay share sends an image by URL taken from shareicon, where the WeChat friend
@@ -324,17 +351,45 @@
         wechat.share(sp);
     }
 
+    /**
+     * Maps the target query value of a "gotoshare" link to the popup button with the same
+     * effect. Matching is exact; a missing or unknown value gives View.NO_ID, so the caller falls
+     * back to the popup.
+     */
+    private int targetToButtonId(String target) {
+        if (TARGET_FRIEND.equals(target)) {
+            return R.id.share_friend;
+        }
+        if (TARGET_CIRCLE.equals(target)) {
+            return R.id.share_circle;
+        }
+        if (TARGET_ALIPAY.equals(target)) {
+            return R.id.share_alifriend;
+        }
+        return View.NO_ID;
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @SuppressLint("NewApi")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // This overload is only called on API 24 and later. It returns true on every path, so
-            // the WebView never loads a clicked link itself: links containing "gotoshare" open the
-            // share popup, and all others do nothing.
-            if (request.getUrl().toString() != null && request.getUrl().toString()
-                    .contains("gotoshare")) {
-                sharePopup.showPopupWindow();
+            // the WebView never loads a clicked link itself: links containing "gotoshare" start the
+            // share their target query value names, or open the share popup when it names none
+            // that is known, and all others do nothing.
+            Uri url = request.getUrl();
+            if (url.toString() != null && url.toString().contains("gotoshare")) {
+                // Opaque links such as javascript: ones have no query to read and throw on
+                // getQueryParameter, so they always fall back to the popup.
+                int buttonId = url.isHierarchical()
+                        ? targetToButtonId(url.getQueryParameter(SHARE_TARGET_PARAM))
+                        : View.NO_ID;
+                if (buttonId != View.NO_ID) {
+                    launchShare(buttonId, false);
+                } else {
+                    sharePopup.showPopupWindow();
+                }
             }
             return true;
         }
